Fee settings that are out of range or not real numbers come out wrong instead of being handled sensibly. A very large tax percent wraps around when it is stored and can become a negative tax. An infinite tax becomes -1 ppm. An infinite listing fee becomes the largest possible cent amount. A NaN tax silently becomes 0 instead of inheriting from the category or the defaults.

Taxes should never wrap: large values should saturate at the top of the stored range. Infinite and NaN settings should count as unset, so they fall back through item, category and defaults like any other missing key.

Every fee number passes through `percentToPpm` or `dollarsToCents`. `percentToPpm` computes `(int) Math.max(0, Math.round(percent * 10000.0))`. `Math.round` on a double returns a long, and `Math.max` clamps only the lower end. The narrowing cast to int then runs on whatever long is left. So any percent above about 214748.3647 produces a long above `Integer.MAX_VALUE`, and the cast keeps the low 32 bits.

Take `buyTaxPercent: 300000`. That gives 3,000,000,000 ppm as a long, which `Math.max` leaves alone, and the cast turns it into -1,294,967,296. The store and market code then read a large negative buy tax from `feesFor`. The "negatives clamp to 0" promise in the Javadoc is broken by the very next operation.

Non-finite values fail the same way. YAML can express `.inf` and `.nan`, and `getDouble` hands those back as ordinary doubles. With `buyTaxPercent: .inf`, `Math.round(Infinity)` is `Long.MAX_VALUE`, `Math.max` keeps it, and the cast gives -1 ppm. With `.nan`, `Math.round(NaN)` is 0, so the tax is 0. For an item or category entry that is wrong: the layer above had a value, and an unusable number should not silently switch it off.

The listing fee does not wrap, because it stays a long. But `.inf` dollars saturates to `Long.MAX_VALUE` cents. Fee arithmetic elsewhere probably adds that to prices and overflows there.

I want to treat these as two separate problems. A finite but huge tax is a number the owner actually wrote, so the closest honest result is the largest tax the int can hold. An upper clamp at `Integer.MAX_VALUE` before the cast does that. It leaves every value that fits today exactly as it is: 2.5 still gives 25000 and 1.0 still gives 10000.

Infinity and NaN are not fee amounts at all. `getDouble` already treats a missing key as unset and returns the supplied default. Non-number values are probably treated the same way. The consistent behaviour is for non-finite doubles to count as unset too, so they fall back to the next layer. With that rule, `sellTaxPercent: .nan` on an item whose category resolved to 100000 ppm yields 100000 instead of today's 0. `listingFeeDollars: .inf` on a category yields the defaults' cents instead of `Long.MAX_VALUE`.

Negative numbers keep clamping to 0 and do not fall back. A negative fee reads as "charge nothing", which the comments already document, and I am not changing that contract.

I considered capping taxes at 100% instead of at the int range. That would change results for any configuration that deliberately charges buyers more than 100%, and nothing in the class says such a configuration is invalid. It is out of scope; the fix here only stops wrapping.

I also considered throwing from the constructor on bad values. The constructor currently never fails on content: unknown material names and AIR are skipped quietly. Making plugin startup fail over one bad number would be out of character, and falling back fits the layered design the header comment describes.

The cleanest place for the finiteness check is the point where values are read. There are two readers today. One reads defaults with hard-coded 0.0 fallbacks, and the other reads categories and items with a `Fees` fallback. Patching both would duplicate the check. The first is exactly the second with a zero `Fees` as fallback: `ppmToPercent(0)` is 0.0 and `0 / 100.0` is 0.0, so the config defaults passed to `getDouble` are identical. So I drop the no-fallback overload. The defaults call goes through the fallback reader with a `NO_FEES` constant of `Fees(0, 0, 0)`. A small `readAmount` helper calls `getDouble` with the fallback and returns the fallback whenever the result is not finite. Both overloads are private, so no caller depends on the one that goes away.

The round trip through percent and dollars stays sound at the new ceiling. `ppmToPercent(Integer.MAX_VALUE)` is 214748.3647. Multiplying by 10000 and rounding comes back to `Integer.MAX_VALUE`, and the upper clamp catches any rounding above it. An item inheriting a capped category tax therefore inherits the same capped value. Cents fallbacks divide by 100.0 and round back exactly as before.

`percentToPpm` is public. The new upper clamp protects any direct caller, and it handles an infinite argument by returning `Integer.MAX_VALUE` rather than -1. NaN still gives 0 there. `dollarsToCents` already saturates instead of wrapping, and once non-finite config values fall back it no longer sees infinities from this class, so I leave it as it is.

The header comment and the class Javadoc should state the new rules: unusable numbers count as unset, and taxes cap instead of wrapping. The comment in the remaining reader should say "unset or unusable key". The existing test expectations are unaffected: 1.0, 2.5 and 0.125 still resolve to 10000, 25000 and 13 cents through every layer. A new test should cover four cases. A category tax of 300000 percent should resolve to `Integer.MAX_VALUE` ppm. An item with `.inf` or NaN for a key should inherit its category's value for that key. NaN in the defaults should give 0. And `percentToPpm(Double.POSITIVE_INFINITY)` should no longer be negative.

@@ -3,7 +3,9 @@
  * configuration: per-item entries, then the first matching category, then defaults. The
  * constructor reads defaults first. It then reads every category except ALL, with defaults as
  * fallback, and then each item, with its resolved category as fallback. An item entry therefore
- * only needs the keys it changes. feesFor walks the same layers at lookup time.
+ * only needs the keys it changes. feesFor walks the same layers at lookup time. A value that is
+ * not a finite number (infinity or NaN) counts as unset and falls back like a missing key, and
+ * tax values too large for the stored int range are capped instead of wrapping around.
  */
 package com.example.emeraldstandard.fees;
 
@@ -23,18 +25,22 @@
  * - categories (COMBAT/TOOLS/FOOD/REDSTONE/BLOCKS/ITEMS)
  * - per-item materials (e.g. DIAMOND_SWORD)
  *
- * Tax percent values are stored as parts-per-million (PPM).
+ * Tax percent values are stored as parts-per-million (PPM), capped at Integer.MAX_VALUE.
  * Listing fee is stored in cents.
+ * Infinite or NaN settings are ignored in favour of the next layer down.
  */
 public final class FeePolicy {
     public static record Fees(int buyTaxPpm, int sellTaxPpm, long listingFeeCents) {}
+
+    private static final Fees NO_FEES = new Fees(0, 0, 0);
 
     private final EnumMap<Category, Fees> byCategory = new EnumMap<>(Category.class);
     private final EnumMap<Material, Fees> byItem = new EnumMap<>(Material.class);
     private final Fees defaults;
 
     public FeePolicy(FileConfiguration config) {
-        this.defaults = readFees(config, "market.fees.defaults");
+        // Defaults have no layer beneath them, so an unset or unusable key there means no fee.
+        this.defaults = readFees(config, "market.fees.defaults", NO_FEES);
 
         for (Category c : Category.values()) {
             if (c == Category.ALL) continue;
@@ -83,24 +89,12 @@
         return defaults;
     }
 
-    private static Fees readFees(FileConfiguration c, String path) {
-        double buy = c.getDouble(path + ".buyTaxPercent", 0.0);
-        double sell = c.getDouble(path + ".sellTaxPercent", 0.0);
-        double listingDollars = c.getDouble(path + ".listingFeeDollars", 0.0);
-
-        return new Fees(
-                percentToPpm(buy),
-                percentToPpm(sell),
-                dollarsToCents(listingDollars)
-        );
-    }
-
     private static Fees readFees(FileConfiguration c, String path, Fees fallback) {
         // Fallback values are turned back into percent and dollars to serve as config defaults and
-        // are then re-encoded, so an unset key reproduces the fallback.
-        double buy = c.getDouble(path + ".buyTaxPercent", ppmToPercent(fallback.buyTaxPpm));
-        double sell = c.getDouble(path + ".sellTaxPercent", ppmToPercent(fallback.sellTaxPpm));
-        double listingDollars = c.getDouble(path + ".listingFeeDollars", fallback.listingFeeCents / 100.0);
+        // are then re-encoded, so an unset or unusable key reproduces the fallback.
+        double buy = readAmount(c, path + ".buyTaxPercent", ppmToPercent(fallback.buyTaxPpm));
+        double sell = readAmount(c, path + ".sellTaxPercent", ppmToPercent(fallback.sellTaxPpm));
+        double listingDollars = readAmount(c, path + ".listingFeeDollars", fallback.listingFeeCents / 100.0);
 
         return new Fees(
                 percentToPpm(buy),
@@ -110,10 +104,22 @@
     }
 
     /**
+     * Reads one numeric fee setting. getDouble hands back the fallback for a missing key;
+     * infinities and NaN are treated the same way, because they describe no fee and would
+     * otherwise turn into 0, a wrapped tax or a saturated listing fee after conversion.
+     */
+    private static double readAmount(FileConfiguration c, String key, double fallback) {
+        double value = c.getDouble(key, fallback);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Scales percent to parts per million: 2.5 becomes 25000, and negatives clamp to 0.
+     * Values beyond the int range cap at Integer.MAX_VALUE instead of wrapping around.
      */
     public static int percentToPpm(double percent) {
-        return (int) Math.max(0, Math.round(percent * 10000.0));
+        long ppm = Math.max(0, Math.round(percent * 10000.0));
+        return (int) Math.min(Integer.MAX_VALUE, ppm);
     }
 
     public static double ppmToPercent(int ppm) {
